On the registration screen, the send-code button locks for 60 seconds as soon as a non-empty phone number is submitted. That happens before the server has answered. If the server rejects the request (wrong phone number, bad parameters, unsupported type), the user sees the error toast but still cannot retry for a full minute. If the reply carries an unknown code or is not valid JSON, the button locks and the user gets no message at all.

The countdown should run only after the code was actually sent. Every other outcome should unlock the button straight away and tell the user something. Quick repeated taps must still not fire several requests.

Today the send-code case reads the phone number on the main thread and then starts a worker thread. If the number is non-empty, the thread calls time.start() first and only then calls HttpUtil.save_yzm and parses the "code" field. The countdown is therefore tied to the tap, not to the server's answer. The TimeCount ticks grey out the button and make it unclickable until onFinish restores the orange, clickable state. That lock holds whatever the reply says.

The failure paths make this visible. Suppose a user types "12345". The server probably answers MOBILE_ERROR, handler gets 32 and shows "手机号不正确！". The button meanwhile reads "59秒后可重新发送" and then counts down. The user fixes the number and cannot request a code for about a minute.

Now suppose the reply has a code the thread does not list. No message is posted and there is no toast, yet the button is still locked for 60 seconds. The same happens when the reply cannot be parsed: the JSONException is only printed. From the user's side the button simply goes dead with no explanation.

The fix is to tie the countdown to success. The worker thread stops touching the timer. Handler case 25 calls time.start() instead, which also keeps every timer call on the main thread together with the other view updates. The failure cases 32, 33 and 34 keep their toasts and additionally unlock the button. I also give the thread a closing else branch and make the JSONException catch post a new what value 35. Case 35 shows "验证码发送失败，请重试！" and unlocks too, so no reply leaves the user without feedback.

Moving the start onto the success path opens a gap between the tap and the server's reply. During that gap the button would be clickable, and several taps could launch several requests. The old code only narrowed that window, because the first tick came from a timer started on the worker thread. So the click handler now disables the button and greys it on the main thread before the thread starts. Each outcome then decides what happens next. Success hands control to the countdown, whose ticks keep the button disabled and whose onFinish re-enables it. Every other outcome re-enables it at once.

The empty-number path has to fit the same pattern. The click now locks the button even when the field is empty, because the emptiness check stays inside the thread where it already lives. Case 24 therefore also unlocks the button after its "手机号不能为空！" toast. I considered checking for an empty field on the main thread before locking. That would move the existing check and change where message 24 comes from, for no real gain. Unlocking in 24 keeps the current flow and the current toast.

The unlocking code is the same two steps that onFinish already performs: clickable again and the orange background. I pull those into one small private method and have onFinish call it after setting its "重新获取验证码" label. The failure cases call the same method. The unlock deliberately leaves the label alone. Before any countdown has run, the button still shows whatever label the layout gives it. After a previous countdown it already reads "重新获取验证码". Either label is right for a retry. I keep the drawable names as they are, since the lock and the method only reuse button_grey and button_orange, which the timer already uses.

Nothing in the register path or the server protocol changes. The request still goes out with the same arguments, and the codes are still compared the same way. The only new what value is 35, and it does not collide with anything the handler already handles. The comments above the emptiness check and inside the try block currently describe the old behaviour: the timer being skipped only for an empty number, and no toast for unknown or unparsable replies. They have to be rewritten to match. The stray println that prints result inside the send-code thread is unrelated to the lock, so I leave it.

One edge case is a save_yzm that returns null. The JSONObject constructor probably throws a NullPointerException there rather than a JSONException, which the catch does not cover. That behaviour is unchanged: it failed before as well, and guarding it is a separate matter.

A Robolectric test should pin down the following. After clicking sendyzm with a number and feeding a MOBILE_ERROR reply, the button is clickable again once the main looper runs. After a SUCCESS reply it is not clickable and its text ends in "秒后可重新发送". An empty field leaves the button clickable after the "手机号不能为空！" toast. An unlisted code produces the new failure toast and an unlocked button. Right after the click, before the reply, the button is not clickable.

@@ -81,24 +81,27 @@
 		case R.id.sendyzm:  // 获取验证码
 				//判断input框中输入框是否为空
 				usernamestr=username.getText().toString();  //手机号
+				// Lock the button right away so repeated taps cannot start several requests.
+				// handler unlocks it again for every outcome except a successful send.
+				sendyzm.setClickable(false);
+				sendyzm.setBackgroundResource(R.drawable.button_grey);
 				// The network call runs off the main thread; feedback reaches the UI only through
 				// handler messages.
 				new Thread()
 				{
 					public void run() {
-						// An empty phone number skips both the timer and the request and only
-						// posts 24. Any non-empty text is sent as is, and its format is left to
-						// the server's MOBILE_ERROR reply.
+						// An empty phone number skips the request and only posts 24, which
+						// unlocks the button again. Any non-empty text is sent as is, and its
+						// format is left to the server's MOBILE_ERROR reply.
 						if (!usernamestr.equals(""))  
 						{
-							time.start(); //开始计时
 							resultyzm=HttpUtil.save_yzm(usernamestr, "REGIST",Activity_Zhuce.this);
 							System.out.println("--------------"+result);
 							JSONObject resultobj;
 							try {
-								// A reply whose code is none of the four listed posts nothing. A
-								// reply that is not JSON or lacks "code" is only printed, so in
-								// both cases the user sees no toast.
+								// Only SUCCESS starts the countdown (in handler). Every other
+								// reply, including an unlisted code or one that is not JSON or
+								// lacks "code", unlocks the button so the user can try again.
 								resultobj = new JSONObject(resultyzm);
 								String returncode=resultobj.getString("code");   
 								System.out.println("code--------------"+returncode);
@@ -114,10 +117,14 @@
 								}else if(returncode.equals("VERIFY_TYPE_ERROR")) //不支持的验证码类型
 								{
 									handler.sendEmptyMessage(34);  //不支持的验证码类型
+								}else
+								{
+									handler.sendEmptyMessage(35);  //验证码发送失败
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(35);  //验证码发送失败
 							}
 						}else
 							handler.sendEmptyMessage(24); 
@@ -226,18 +233,27 @@
 			}else if(msg.what==24)
 			{
 				Toast.makeText(Activity_Zhuce.this, "手机号不能为空！", Toast.LENGTH_SHORT).show(); 
+				unlockSendyzm();
 			}else if(msg.what==25)
 			{
 				Toast.makeText(Activity_Zhuce.this, "验证码发送成功！", Toast.LENGTH_SHORT).show(); 
+				time.start(); //验证码发送成功后才开始计时
 			}else if(msg.what==32)
 			{
 				Toast.makeText(Activity_Zhuce.this, "手机号不正确！", Toast.LENGTH_SHORT).show(); 
+				unlockSendyzm();
 			}else if(msg.what==33)
 			{
 				Toast.makeText(Activity_Zhuce.this, "参数错误！", Toast.LENGTH_SHORT).show(); 
+				unlockSendyzm();
 			}else if(msg.what==34)
 			{
 				Toast.makeText(Activity_Zhuce.this, "不支持的验证码类型！", Toast.LENGTH_SHORT).show(); 
+				unlockSendyzm();
+			}else if(msg.what==35)
+			{
+				Toast.makeText(Activity_Zhuce.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show(); 
+				unlockSendyzm();
 			}
 			};
 	};
@@ -253,8 +269,7 @@
 	        @Override     
 	        public void onFinish() {//计时完毕时触发     
 	        	sendyzm.setText("重新获取验证码");
-	        	sendyzm.setClickable(true);
-	        	sendyzm.setBackgroundResource(R.drawable.button_orange);
+	        	unlockSendyzm();
 	        }     
 	        @Override     
 	        public void onTick(long millisUntilFinished){//计时过程显示     
@@ -265,6 +280,15 @@
 	        }     
 	}
 	
+
+	/**
+	 * Makes the send-code button clickable again with its orange background, keeping its label.
+	 * Used by onFinish and by every send-code outcome except success.
+	 */
+	private void unlockSendyzm() {
+		sendyzm.setClickable(true);
+		sendyzm.setBackgroundResource(R.drawable.button_orange);
+	}
 
 	@Override
 	public void onBackPressed() {
